On the onboarding calendar, every past period day has to be tapped one by one, so a five-day period costs five taps for each month remembered. People who mark only the first and last day end up saving a period with unmarked days in the middle.

Holding an unmarked day should mark it and every day between it and the nearest marked day on either side, if that day is at most six days away. Holding a marked day, or one with no marked day that close, should still act as a tap. Future days that refuse taps must refuse holds too.

The calendar cells have exactly one gesture today. Each bound cell gets `dayClickListener`, which reads the date from the tag, applies the rule about future days and flips the single `periodDays` entry for that date. Nothing is registered for a long press, so holding a cell and letting go ends as an ordinary click. Marking a run of five days therefore takes five separate touches, and this step asks the user to do that for several past periods in a row.

The shortcut people are likely to try is marking only the ends. Suppose the 3rd is marked and the user then taps the 7th. The grouping test compares neighbouring marked dates with `> 6`, and 7 minus 3 is 4, so both days land in one period. The Next handler, however, stores the entries of `periodDays`, and for that month they are only the 3rd and the 7th. The 4th, 5th and 6th are missing from what is saved, although the grouping already treats them as inside the period. That mismatch is what makes the tedious path the only correct one.

I want holding a day to fill that hole. If the held day is unmarked and a marked day lies within six days on either side, everything from the one to the other becomes marked. With the 3rd marked, holding the 7th finds a marked day 4 steps back and none ahead, so the loop runs over offsets -4 to 0 and the 3rd through the 7th are all true. Under the present code the same hold flips the 7th alone when the finger lifts.

The reach should not be a number I make up. The file already decides when two marked days belong together: a difference of more than 6 starts a new period. I give that 6 a name, `maxGapDays`, and use it both in `getPeriods` and in the search for marked neighbours. The grouping result does not move, since the comparison and the value are the same. What I gain is that a hold only bridges gaps the grouping would have bridged anyway, and a later change to the gap cannot leave the two disagreeing.

Looking in both directions matters. A user may mark the last day first and then hold the first one, or hold a day in the middle. If the 1st and the 10th are marked and the 5th is held, the nearest marked days are 4 back and 5 ahead, so the 1st to the 10th all fill. That joins two runs that used to be separate, which sounds aggressive, but a plain tap on the 5th would already join them, because neither remaining difference exceeds 6. The hold makes the stored days agree with the period the grouping would report.

I considered having a tap fill automatically whenever a neighbour is close. I reject it because it changes what every existing tap does and takes away the ability to record a day with a real gap beside it. A drag selection is another option, but it would compete with vertical scrolling of the month list and needs touch interception. A long press leaves taps as they are and fits the listener style already used for the cells.

The return value of the long-click listener does useful work. When it returns true, the platform does not deliver a click on release, so the held day is not toggled back off after the fill. When it returns false, the click still arrives on release. I return false for a day that is already marked and for a day with no marked neighbour in reach, so both behave exactly as a hold does now: the first is unmarked, the second is marked alone. Nobody loses a slow tap.

The future-day rule has to cover both gestures. At present it sits inline in the click listener: dates 7 or more days ahead are ignored, and dates 1 to 6 ahead need today to be marked. Copying it would invite drift, so I move it into `canChange` and have both listeners ask it. Its last line allows any date outside 1 to 6 once the 7-and-later case is gone, and otherwise requires today's entry to be true, which is the same decision as before. A refused hold returns false, the click then follows, and the click is refused by the same check.

The days in between need no check of their own, because they always lie between the held day and a day that is already marked. One case is worth thinking through: yesterday is held, today is unmarked, and the day after tomorrow is still marked from earlier. The fill then marks yesterday, today and tomorrow. Today becomes marked along with tomorrow, so the state agrees with the rule that near-future days depend on today.

After a fill the adapter must do what a tap does: redraw through `notifyDataSetChanged` and call `listener.onDayClick`. The redraw reaches every month row, which covers a fill that crosses a month boundary. The callback matters because the comment by the Next handler ties the button to `onDayClick`, so skipping it could leave Next out of step. I call it once, with the held date, after all the entries are written, so a listener that asks for the periods sees the completed run. I keep the interface as it is, since one gesture needs one notification.

The stored form does not change either. Filled days are ordinary true entries in `periodDays`, so they go out through the same `Data` mapping with status 1, and there are simply more of them. The comment there speaks only of tapped days, which stops being accurate, so I correct it, along with the file header and the remark about one shared listener.

Tests should pin the boundaries. With only the 3rd marked, a hold on the 9th is 6 days away and fills, while a hold on the 10th is 7 away and returns false with the map untouched. I would also check a fill from a later marked day backwards, a hold between two marked days, a hold on a marked day returning false, and a hold 3 days ahead with today unmarked changing nothing. A single callback per fill is worth asserting as well. The screen probably needs a short hint so people discover the gesture, but that is wording for the layout and can follow separately.

@@ -2,7 +2,8 @@
  * Onboarding step where the user marks past period days on a scrolling calendar with one row per
  * month. PeriodMonthAdapter owns periodDays, a date-to-marked map that it seeds from the saved
  * "dbd_periods" JSON. It draws each month as a 42-cell grid and toggles a day when it is tapped.
- * After each tap the fragment re-derives the grouped periods and enables Next only when at least
+ * Holding an unmarked day also fills the days between it and marked days close by. After each
+ * change the fragment re-derives the grouped periods and enables Next only when at least
  * one day is marked. Next writes periodDays back as JSON under the same key and posts
  * SignUpDoNextEvent. Injection in onAttach must finish before onViewCreated passes reminderHelper
  * and dailyLogRepository to the adapter.
@@ -111,9 +112,9 @@
       adapter.let { recyclerView.scrollToPosition(it.itemCount - 1) }
 
       nextButton.setOnClickListener {
-        // Stores each tapped day with its status, the form that the adapter and getPeriodsAsJson
-        // read back. Nothing is tapped before the first onDayClick, which is why the button starts
-        // unclickable.
+        // Stores each tapped or filled day with its status, the form that the adapter and
+        // getPeriodsAsJson read back. Nothing is tapped before the first onDayClick, which is why
+        // the button starts unclickable.
         onboardingUserPrefs.putString("dbd_periods", Gson().toJson(adapter.periodDays.map {
           // Entries that were toggled off are kept with status 0, so the adapter's init restores
           // them as false rather than dropping them.
@@ -157,6 +158,12 @@
      * cells and still fits.
      */
     private val cellCount = 42
+
+    /**
+     * Marked days up to this many days apart belong to one period. getPeriods groups by it, and
+     * holding a day looks this far on either side for a marked day to join up with.
+     */
+    private val maxGapDays = 6
 
     private var onboardingUserPrefs = OnboardingUserPrefs(context)
     /**
@@ -199,7 +206,7 @@
         var period = Period()
         period.pb = sortedBy[0].date.format("yyyy/MM/dd")
         for (i in 1 until sortedBy.size) {
-          if (sortedBy[i].date.daysSince(sortedBy[i - 1].date) > 6) {
+          if (sortedBy[i].date.daysSince(sortedBy[i - 1].date) > maxGapDays) {
             // pe is one day past the last marked day of a group, so it is an exclusive end. A
             // group whose last marked day is the 3rd gets pe on the 4th.
             period.pe = sortedBy[i - 1].date.plusDays(1).format("yyyy/MM/dd")
@@ -264,9 +271,10 @@
           val date = firstOfMonth.plusDays(cellDayOfMonth)
           dayHolder.date = date
 
-          // All cells share one listener, which finds the tapped date through DayViewHolder.date
-          // in the view's tag.
+          // All cells share one tap listener and one hold listener. Both find the date through
+          // DayViewHolder.date in the view's tag.
           day.setOnClickListener(dayClickListener)
+          day.setOnLongClickListener(dayLongClickListener)
           val resources = day.resources
           // Size and typeface are reset on every bind because the cells are reused and today's
           // cell is enlarged and bolded after this loop.
@@ -422,18 +430,8 @@
     private val dayClickListener = View.OnClickListener { view ->
       val dayHolder = view.tag as DayViewHolder
       val date = dayHolder.date!!
-      /**
-       * Days 7 or more ahead are ignored. Days 1–6 ahead toggle only when today is already marked,
-       * and today and past days always toggle.
-       */
-      val daysSinceToday = date.daysSince(SimpleDate.now())
-      if (daysSinceToday >= 7) {
+      if (!canChange(date)) {
         return@OnClickListener
-      } else if (daysSinceToday in 1..6) {
-        val now = SimpleDate.now()
-        if (periodDays[now] != true) {
-          return@OnClickListener
-        }
       }
       /**
        * A missing or false entry becomes true and a true entry becomes false, so the first tap on
@@ -447,5 +445,52 @@
       notifyDataSetChanged()
       listener.onDayClick(date)
     }
+
+    /**
+     * Holding an unmarked day marks it and every day between it and the nearest marked day on each
+     * side. Returning false lets the hold end as an ordinary tap, which happens when the day is
+     * already marked, can't be changed, or has no marked day within maxGapDays.
+     */
+    private val dayLongClickListener = View.OnLongClickListener { view ->
+      val dayHolder = view.tag as DayViewHolder
+      val date = dayHolder.date!!
+      if (periodDays[date] == true || !canChange(date)) {
+        return@OnLongClickListener false
+      }
+      val daysBefore = daysToMarked(date, -1)
+      val daysAfter = daysToMarked(date, 1)
+      if (daysBefore == 0 && daysAfter == 0) {
+        return@OnLongClickListener false
+      }
+      // With a marked day 4 days back and none ahead, this covers offsets -4 to 0.
+      for (offset in -daysBefore..daysAfter) {
+        periodDays[date.plusDays(offset)] = true
+      }
+      notifyDataSetChanged()
+      listener.onDayClick(date)
+      true
+    }
+
+    /**
+     * Days 7 or more ahead can't be changed. Days 1–6 ahead can be changed only when today is
+     * already marked, and today and past days always can.
+     */
+    private fun canChange(date: SimpleDate): Boolean {
+      val daysSinceToday = date.daysSince(SimpleDate.now())
+      if (daysSinceToday >= 7) {
+        return false
+      }
+      return daysSinceToday !in 1..6 || periodDays[SimpleDate.now()] == true
+    }
+
+    /**
+     * Counts the days from date to the nearest marked day, going back for direction -1 and forward
+     * for 1. Returns 0 when there is none within maxGapDays.
+     */
+    private fun daysToMarked(date: SimpleDate, direction: Int): Int {
+      return (1..maxGapDays).firstOrNull {
+        periodDays[date.plusDays(it * direction)] == true
+      } ?: 0
+    }
   }
 }
